Tapping play on an album screen before the album's tracks have loaded records the album as the player's album but plays nothing. A song from another album keeps playing while the screen treats it as its own, so the button can show pause for music that does not belong to it. A tap after a failed load also does nothing useful, because the album is not fetched again. An early tap should wait for the tracks and then start the album. A tap after a failure should fetch again. On an album that is already playing, a tap should pause or resume even before the list arrives.

Today the play button's listener decides between two paths. It starts new playback when the album_details_player preference is empty, holds a different id, when homeActivity is null, or when trackList is empty. Otherwise it toggles the YouTube player. The start path clears the player preferences, writes albumId into album_details_player, and calls checkForVideoAvailableAndPlay only if trackList has something in it. A comment in that path says that with no tracks loaded the id is still recorded but nothing plays.

That comment understates the problem. Take album 42 recorded and playing, and the user opens album 7 and taps play before getAlbumDetails has answered. The preferences are cleared and 7 is recorded, but the player keeps playing album 42's track. From then on setPlayerIcon sees that 7 is the recorded album and the player is PLAYING, so album 7's screen shows the pause text and icon for music that is not its own. Once the tracks arrive, a further tap takes the toggle path, because 7 is recorded and the list is full, and pauses album 42's song instead of starting album 7. From then on every further tap only toggles album 42's song, so the button never starts the album they asked for.

The opposite case behaves badly too. On a freshly opened screen for album 42 while 42 is recorded and playing, the button already shows pause. But trackList is still empty, so a tap takes the start path: it clears the player preferences, which probably resets more than the album id, rewrites 42, and plays nothing. The user sees pause, taps it, and the music carries on. The toggle never needed the track list at all, only youTubePlayer and currentPlayerState.

There is also a plain crash in that condition. homeActivity == null selects the start path, whose first statement is homeActivity.isAppStartUp = false. Finally, nothing ever fetches the album a second time. getAlbumDetails runs once from onViewCreated, onError only shows a snackbar, and a non-success body is ignored, so a failed load leaves the button useless until the view is rebuilt.

What I want is simple. A tap on the recorded album toggles whether or not tracks are loaded. A tap on another album with tracks loaded starts it from its first track as now. A tap with no tracks loaded is remembered and served when the fetch ends. The remembered tap starts playback if tracks arrived and is dropped if they did not. If no request is running, that tap starts one, which gives a retry after a failure without any new control on screen.

I considered simply disabling llPlay until setData has filled trackList. That is the smallest fix, but it takes away the toggle on an album that is already playing, which is exactly the case where the current icon is already right. It also offers no way to retry after a failure. Deferring the tap keeps the button alive and turns it into the retry.

The listener body moves into its own method, onPlayClicked, and the lambda just calls it. The recorded-album test is written twice today, once in the listener and once in setPlayerIcon. It becomes one helper, isAlbumRecordedInPlayer, so the icon and the tap cannot disagree about which album owns the player. The helper returns false for an empty albumId. For a non-empty albumId, an equal match already implies a non-empty preference, so dropping the separate TextUtils.isEmpty check on the preference changes nothing. The start path and the toggle path become startAlbumPlayback and togglePlayer. playOrToggle picks between them the same way the old condition did once the list is known to be non-empty. startAlbumPlayback keeps the old order: isAppStartUp is set false, the preferences are cleared, and then this album's id is written. Now it only runs when there is a first track to hand to checkForVideoAvailableAndPlay. onPlayClicked returns early for an empty albumId, as before, and also for a null homeActivity, which removes the crash.

Two fields carry the new state. isPlayPending records a tap that is waiting for tracks. A second tap while waiting flips it back off, so the user can change their mind. isLoadingAlbum is set just before makeCall and cleared at the top of both onResponse and onError. getAlbumDetails returns early while it is set, so a waiting tap does not stack a second request on one already running. The same early return covers onViewCreated running again while an older request is still out. That is safe because setData writes through the albumDetailBinding field, which by then holds the new view's binding. This relies on RetrofitCallHandler always ending a call in one of its two callbacks. That is probably so, since onError receives messages for failures, but it still has to be checked. A handler that swallowed a failure would leave isLoadingAlbum stuck and block retries.

The waiting tap is served by playPendingIfReady. It does nothing unless isPlayPending is set. Otherwise it clears the flag, runs playOrToggle if homeActivity is present and trackList is non-empty, and refreshes the icon. onResponse calls it after the existing try/catch whatever the outcome. A successful body has already gone through setData by then and a failing one has not, so the one call covers success, a non-success status, and an exception inside setData. If setData's cast throws after an earlier load had already filled trackList, the old list is played. I accept that, since it is still this album's tracks. onError calls it after the snackbar, which drops the tap and restores the normal icon.

For feedback while waiting I have no spare string or view to use. setPlayerIcon therefore sets llPlay's alpha to half while a tap is pending and back to full otherwise. Every path other than onDestroyView that changes isPlayPending calls setPlayerIcon afterwards, and the broadcast receiver calls it too, so the dimming cannot outlive the pending state.

One more edge: the user taps play, then leaves before the album arrives. Starting music for a screen that is gone would be surprising, so onDestroyView clears isPlayPending before unregistering the receiver. The late response then runs setData as it does today, but playPendingIfReady returns at once. I keep setData itself unchanged. An album that loads with zero tracks serves the waiting tap by dropping it. Nothing is recorded and the button returns to play at full opacity, whereas today such a tap would have recorded the album and cleared the other album's preferences.

Walking the first example again under the new lines: album 42 recorded and playing, tap on album 7 with no tracks. isAlbumRecordedInPlayer is false and the list is empty, so isPlayPending becomes true. The request from onViewCreated is still running, so getAlbumDetails returns without starting another, and the button dims to alpha 0.5. The preferences are untouched and album 42 keeps playing with its own screen state intact. When the response brings, say, 12 tracks, setData fills trackList and playPendingIfReady calls playOrToggle. Album 7 is not recorded, so startAlbumPlayback clears the preferences, records 7, and plays its first track. For the second example, album 42 recorded and playing with no tracks yet: isAlbumRecordedInPlayer is true, so togglePlayer sees PLAYING and pauses, with no preference cleared.

The class comment gains a sentence about the deferred tap so its summary of the play button stays true. The comment that described the old listener goes away with it. Its content now lives in the javadoc of onPlayClicked.

Tests should open the album screen with a delayed or failing response and check four things. A tap before the response leaves album_details_player unchanged, and the success response then records the album and starts its first track. A failure response leaves the preference unchanged and the button at full alpha, and a later tap issues a new getAlbumDetails call. Two taps before the response start nothing. A tap on an already recorded, playing album pauses without clearing the preferences.

@@ -4,7 +4,9 @@
  * track list, the play button and a local broadcast receiver, then fetches the album with
  * getAlbumDetails; a successful fetch goes to setData. The string preference album_details_player
  * holds the id of the album the player is tied to, and both the play button and setPlayerIcon
- * compare against it. The receiver refreshes the rows and the play icon on playback broadcasts.
+ * compare against it. A tap on play before the tracks have loaded waits for them: it starts the
+ * album once they arrive, is dropped if loading fails, and fetches the album again when no request
+ * is running. The receiver refreshes the rows and the play icon on playback broadcasts.
  */
 package com.privotia.fragment;
 
@@ -60,6 +62,17 @@
      * first element.
      */
     ArrayList<ChannelContent.Data> trackList = new ArrayList<>();
+    /**
+     * Set while a getAlbumDetails request is running, so a play tap or a recreated view does not
+     * start a second one.
+     */
+    boolean isLoadingAlbum = false;
+    /**
+     * Set when play is tapped on an album that is not the recorded one before any tracks are
+     * loaded. The tap is served when the running request ends: playback starts if tracks arrived,
+     * otherwise the tap is dropped.
+     */
+    boolean isPlayPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
 
     @Override
     public void onDestroyView() {
+        // A play tap still waiting for tracks is dropped, so playback does not start after the
+        // user has left the screen.
+        isPlayPending = false;
         // Paired with the registration in onViewCreated, so broadcasts stop reaching the receiver
         // once the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
@@ -101,35 +117,7 @@
             albumDetailBinding.tvAlbumName.setText(CommonUtils.getValidString(getArguments().getString("album_name")));
         }
 
-        albumDetailBinding.llPlay.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(albumId)) {
-                // Starts new playback when no album is recorded, a different album is recorded, or
-                // no tracks are loaded. Otherwise this album is already recorded and the tap only
-                // toggles the player. Example: with album 42 recorded and playing, a tap on album
-                // 42's screen pauses; a tap on album 7's screen records 7 and plays its first
-                // track.
-                if (TextUtils.isEmpty(PreferenceUtil.stringPreference("album_details_player").get()) || !albumId.equalsIgnoreCase(CommonUtils.getValidString(PreferenceUtil.stringPreference("album_details_player").get())) || homeActivity == null || CommonUtils.isListEmpty(trackList)) {
-                    homeActivity.isAppStartUp = false;
-                    // Player preferences are cleared before this album's id is written, so the new
-                    // id survives the clear.
-                    CommonUtils.clearPlayerPreference();
-                    PreferenceUtil.stringPreference("album_details_player").set(albumId);
-                    // With no tracks loaded the id is still recorded but nothing plays. A later
-                    // tap retries, because the empty list keeps this branch selected.
-                    if (trackList != null && trackList.size() > 0) {
-                        homeActivity.checkForVideoAvailableAndPlay(trackList.get(0), trackList);
-                    }
-                } else {
-                    if (homeActivity.youTubePlayer != null) {
-                        if (homeActivity.currentPlayerState == PlayerConstants.PlayerState.PLAYING) {
-                            homeActivity.youTubePlayer.pause();
-                        } else {
-                            homeActivity.youTubePlayer.play();
-                        }
-                    }
-                }
-            }
-        });
+        albumDetailBinding.llPlay.setOnClickListener(v -> onPlayClicked());
         setPlayerIcon();
 
         // Non-null here only when the view is recreated while the fragment keeps its fields. The
@@ -142,9 +130,11 @@
     }
 
     private void setPlayerIcon() {
+        // A play tap waiting for the track list dims the button until it is served or dropped.
+        albumDetailBinding.llPlay.setAlpha(isPlayPending ? 0.5f : 1f);
         // Pause text and icon appear only when this album is the recorded one and the player
         // reports PLAYING; every other case shows play.
-        if (!TextUtils.isEmpty(albumId) && albumId.equalsIgnoreCase(CommonUtils.getValidString(PreferenceUtil.stringPreference("album_details_player").get()))) {
+        if (isAlbumRecordedInPlayer()) {
             if (homeActivity.currentPlayerState == PlayerConstants.PlayerState.PLAYING) {
                 albumDetailBinding.llPlay.setText(R.string.pause_player);
                 albumDetailBinding.llPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_drawable_pause, 0, 0, 0);
@@ -158,16 +148,99 @@
         }
     }
 
+    /**
+     * True when the album_details_player preference holds this album's id, ignoring case. An empty
+     * albumId never matches.
+     */
+    private boolean isAlbumRecordedInPlayer() {
+        return !TextUtils.isEmpty(albumId) && albumId.equalsIgnoreCase(CommonUtils.getValidString(PreferenceUtil.stringPreference("album_details_player").get()));
+    }
+
+    /**
+     * Handles a tap on the play button. When this album is the recorded one the tap only toggles
+     * the player, even before the track list has loaded. Otherwise the album starts from its first
+     * track. If no tracks are loaded yet the tap waits for them, fetching the album again when no
+     * request is running, and a second tap while waiting cancels it. Example: with album 42
+     * recorded and playing, a tap on album 42's screen pauses; a tap on album 7's screen records 7
+     * and plays its first track, at once or as soon as its tracks arrive.
+     */
+    private void onPlayClicked() {
+        if (TextUtils.isEmpty(albumId) || homeActivity == null) {
+            return;
+        }
+
+        if (!isAlbumRecordedInPlayer() && CommonUtils.isListEmpty(trackList)) {
+            isPlayPending = !isPlayPending;
+            if (isPlayPending) {
+                getAlbumDetails();
+            }
+            setPlayerIcon();
+            return;
+        }
+
+        playOrToggle();
+    }
+
+    /**
+     * Toggles the player when this album is the recorded one, otherwise starts it from its first
+     * track. Callers make sure homeActivity is set and, for a new album, that tracks are loaded.
+     */
+    private void playOrToggle() {
+        if (isAlbumRecordedInPlayer()) {
+            togglePlayer();
+        } else if (!CommonUtils.isListEmpty(trackList)) {
+            startAlbumPlayback();
+        }
+    }
+
+    private void startAlbumPlayback() {
+        homeActivity.isAppStartUp = false;
+        // Player preferences are cleared before this album's id is written, so the new id
+        // survives the clear.
+        CommonUtils.clearPlayerPreference();
+        PreferenceUtil.stringPreference("album_details_player").set(albumId);
+        homeActivity.checkForVideoAvailableAndPlay(trackList.get(0), trackList);
+    }
+
+    private void togglePlayer() {
+        if (homeActivity.youTubePlayer != null) {
+            if (homeActivity.currentPlayerState == PlayerConstants.PlayerState.PLAYING) {
+                homeActivity.youTubePlayer.pause();
+            } else {
+                homeActivity.youTubePlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Serves a play tap that arrived before the track list. It runs once a getAlbumDetails request
+     * ends: with tracks loaded the album plays as if the tap came now, otherwise the tap is dropped
+     * and the button shows play again.
+     */
+    private void playPendingIfReady() {
+        if (!isPlayPending) {
+            return;
+        }
+        isPlayPending = false;
+        if (homeActivity != null && !CommonUtils.isListEmpty(trackList)) {
+            playOrToggle();
+        }
+        setPlayerIcon();
+    }
+
     private void getAlbumDetails() {
-        if (TextUtils.isEmpty(albumId)) {
+        // A request already running will deliver the album, so a second one is not started.
+        if (TextUtils.isEmpty(albumId) || isLoadingAlbum) {
             return;
         }
+        isLoadingAlbum = true;
 
         Call<ArtistsDetails> albumCall = ((App) getActivity().getApplication()).getApiService().getAlbumDetails(albumId);
         // The flag passed to the handler is true only when there is no earlier album data.
         new RetrofitCallHandler<>(getActivity()).makeCall(albumCall, artistsDetails == null, new RetrofitCallHandler.OnResponseHandler() {
             @Override
             public void onResponse(Object response) {
+                isLoadingAlbum = false;
                 try {
                     // Needs a body whose status equals success, ignoring case. Any other response
                     // is ignored, and an exception is printed, leaving the screen unchanged.
@@ -180,11 +253,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A waiting play tap is served whatever the outcome: it starts playback if tracks
+                // arrived and is dropped otherwise, so a later tap fetches again.
+                playPendingIfReady();
             }
 
             @Override
             public void onError(String errorMsg) {
+                isLoadingAlbum = false;
                 CommonUtils.showSnackBar(getActivity(), errorMsg);
+                // A failed load drops a waiting play tap; the next tap on play fetches again.
+                playPendingIfReady();
             }
         });
     }
